The TV main panel loses a page scroll when the page size changes before the scroll ends. The panel is put back on the page it last rested on, so a scroll that is bringing the HUD back can be undone and the HUD hides again. A page asked for before the panel has its first size can be lost in the same way. A requested scroll should survive a size change: the panel keeps its relative place between the two pages and still ends on the requested page. A panel without such a scroll should behave as it does today.

TvMainPanel has two vertical pages: page 0 with the HUD and page 1 with the landscape alone. The screen passes its height to setPageSize at the end of its layout. When that height differs from the cell size, the present code sets the new cell size and then assigns contentOffset as minus currentIndex times the new size. This is right for a panel at rest, because the old offset is measured in pages of the old size.

It is wrong while a scroll is under way. The comment on TvPageScroller says that the state, which is currentIndex, is the page the panel last came to rest on. During a scroll that is the page being left, not the page being approached. The assignment therefore throws away both the distance already covered and the destination. Nothing in the panel or in its scroller remembers which page was asked for, because scrollTo only forwards the number to the FlickScroller.

Here is one example. The page size is 1080, the panel rests on page 1, and scrollTo(0) is called. When contentOffset has reached -432, the state is 1 and the position is 0.4 minus 1, that is -0.6. Their sum is 0.4, so the HUD transition is 0.6. If the height now becomes 720, the present code assigns -720. The sum becomes 1, the transition becomes 0, and the HUD is hidden again although it was asked for.

With the new code, the same size change first records the sum 0.4 and the requested page 0. It then sets the cell size to 720 and the offset to -288, so the sum is still 0.4 and the transition is still 0.6. After that it calls scrollTo(0) again, so the remaining way is measured in pages of the new size. This matters to the program, because TvFragment calls scrollTo(0) on this scroller to bring the HUD page back.

The second example is a request that comes before the first layout. I expect the cell size to be 0 until then, which is the case getPosition already guards against. If scrollTo(1) is called while currentIndex is 0 and the index does not move, the first real height of 720 makes the present code assign an offset of 0, and the request is gone. The new code still holds page 1 as the target, so it scrolls there once the size is known. If the FlickScroller does move its index at once, no target is kept, and the currentIndex branch places the panel correctly.

The smallest alternative is to keep only the fraction and assign it at the new size. I reject it because a running animation in the FlickScroller was probably aimed at an offset in the old size. A scroll to page 1 would then aim at -1080 while the page is at -720. The opposite shortcut, jumping straight to the requested page, ends in the right place but makes the HUD skip the rest of its movement. Keeping the fraction and repeating the request avoids both problems.

I put the target in TvPageScroller, because scrollTo is there and every request made through that class passes through it. The size change has to read the target, so its logic moves there too, and TvMainPanel.setPageSize keeps its signature and delegates. I also add getPagePosition for the sum of state and position. Both the HUD transition and the size change need that value, and the transition formula gives the same result as before.

A remembered target must not outlive its scroll, or a later size change would send the panel to a page nobody wants any more. The scroller therefore listens to onPositionChange and clears the target whenever the panel stands on a whole page, whether or not it is the requested one. This covers a scroll that is interrupted and ends back on the page it came from. While the cell size is 0, getPosition always returns 0, so every place would look like a whole page. The listener ignores that case.

The order inside the size change matters. Both setCellSize and the contentOffset assignment may fire onPositionChange, and the old offset can look like a whole page in the new size. For that reason I copy the target and the page position into local values before touching the FlickScroller. The final scrollTo sets the target again. In scrollTo, I store the target after scrollToPage returns, and only if the panel is not already on that page, so an immediate jump leaves nothing behind.

Without a target, the size change does exactly what it does today: it assigns minus currentIndex times the new size. This includes a panel that is being dragged by hand. I leave that case alone on purpose, because without a requested page I would have to guess where the movement should end, and a wrong guess could leave the panel standing between two pages. The early return for an unchanged size also stays, so repeated layouts at the same height do not restart a scroll.

The whole-page check compares floats exactly. An offset of exactly minus the page number times the size gives an exact whole number here, and a tolerance could clear the target on the first small step of a slow scroll. If the FlickScroller ever stops a hair short, the target merely stays set, and a size change then scrolls to the page where the panel already stands. One point still has to be checked: scrollToPage should replace a running animation rather than run beside it. I expect it does, since two requests in a row need the same behaviour.

A test should start a scroll from page 1 to page 0, change the height midway, and check that the page position does not change at that moment and that the panel ends on page 0. A second test should call scrollTo(1) before the first size and expect page 1 afterwards. A third should let a scroll finish, move the panel to the other page by hand, change the size, and expect the panel to stay there. Finally, a panel at rest on page 1 should have the offset -720 after a change from 1080 to 720, as it has now.

@@ -77,6 +77,7 @@
         locationButton.validate()
         locationButton.x = toolbar.x - locationButton.width - horizontalGap
         locationButton.y = height - locationButton.height - bottomMargin
+        // A scroll between the pages, or one asked for before the first layout, goes on from here.
         mainPanel.setPageSize(height)
     }
 
@@ -101,7 +102,8 @@
 
 /**
  * The TV screen's two vertical pages: 0 with the HUD, 1 the landscape alone. Its scroller moves
- * the HUD between them.
+ * the HUD between them, and still gets to the page it was asked for when the page size changes
+ * on the way.
  */
 class TvMainPanel(private val screen: LandscapeScreen) {
     private val scroller = TvPageScroller(FlickScroller(screen))
@@ -114,15 +116,13 @@
 
     fun getScroller(): TvPageScroller = scroller
 
+    /** Sets the height of a page; a scroll under way goes on at the new height. */
     fun setPageSize(size: Float) {
-        val flick = scroller.flick
-        if (flick.getCellSize() == size) return
-        flick.setCellSize(size)
-        flick.contentOffset = -flick.currentIndex * size
+        scroller.setPageSize(size)
     }
 
     private fun onPositionChange() {
-        val shown = 1f - (scroller.getState() + scroller.getPosition()).coerceIn(0f, 1f)
+        val shown = 1f - scroller.getPagePosition().coerceIn(0f, 1f)
         screen.setHudTransition(shown)
     }
 
@@ -133,9 +133,17 @@
 
 /**
  * Pages of the TV's main panel: the state is the page it last came to rest on, the position how
- * far it stands from that page, in pages (negative toward the first page).
+ * far it stands from that page, in pages (negative toward the first page). The page asked for is
+ * remembered until the panel comes to a page, so that a new page size does not lose it.
  */
 class TvPageScroller(val flick: FlickScroller) {
+    /** The page asked for and not reached yet; null while no such scroll is under way. */
+    private var targetPage: Int? = null
+
+    init {
+        flick.onPositionChange.add { onPositionChange() }
+    }
+
     fun getState(): Int = flick.currentIndex
 
     fun getPosition(): Float {
@@ -144,7 +152,39 @@
         return -flick.contentOffset / size - flick.currentIndex
     }
 
+    /** Where the panel stands, in pages from the first one: 0.4 is on the way between the two. */
+    fun getPagePosition(): Float = getState() + getPosition()
+
+    /** Scrolls to the page, also when the page size changes before the panel gets there. */
     fun scrollTo(page: Int) {
         flick.scrollToPage(page)
+        // Already there: nothing is left to go on with.
+        targetPage = page.takeIf { getPagePosition() != it.toFloat() }
+    }
+
+    /**
+     * Sets the size of a page. With a page asked for, the panel keeps its place between the pages
+     * and goes on to that page; else it stands on the page it last came to rest on.
+     */
+    fun setPageSize(size: Float) {
+        if (flick.getCellSize() == size) return
+        // Both are read before the new size is set: the offset is still in pages of the old size,
+        // and the position changes below may clear the target.
+        val target = targetPage
+        val pagePosition = getPagePosition()
+        flick.setCellSize(size)
+        if (target == null) {
+            flick.contentOffset = -flick.currentIndex * size
+            return
+        }
+        flick.contentOffset = -pagePosition * size
+        scrollTo(target)
+    }
+
+    /** The scroll is over once the panel stands on a whole page, the one asked for or another. */
+    private fun onPositionChange() {
+        // Without a page size every position looks like a whole page.
+        if (flick.getCellSize() == 0f) return
+        if (getPagePosition() % 1f == 0f) targetPage = null
     }
 }
